The start-up runner spells out its timing and its output in an awkward way. "Five seconds of the app's clock" is a bare loop of 50 rounds with a separate 100 ms literal, so nothing ties the two numbers together. The screenshot path is written once as a java.io.File and again as text in the printed message. Picking the next started activity is a nested null check inside the loop. The runner should read as what it does: run for a stated duration in stated steps, write to one named location, and report that same location. Behaviour should stay the same.

Today `start()` launches the launcher activity and then runs `for (int i = 0; i < 50; i++)`, idling the main looper by `Duration.ofMillis(100)` each round. The class comment promises five seconds of the app's clock. That only holds because 50 times 100 ms happens to be 5000 ms, and the code never says so. Whoever changes the step to 50 ms must also remember to double the count, or the run silently shrinks to 2.5 seconds. The loop counter `i` is never used, which makes the mismatch between what the loop counts and what it means easy to see.

I want the loop to count time rather than rounds. I'll keep two named `Duration` constants, one for the total run time and one for the step. The loop variable becomes a `Duration` that starts at `Duration.ZERO`, advances with `plus(STEP)` and stops once `compareTo(RUN_TIME)` is no longer negative. With a 5-second total and a 100 ms step it takes the values 0, 100, ..., 4900 ms, which is exactly 50 rounds as today, each idling the same 100 ms. If someone later sets the step to 300 ms, the loop runs at 0, 300, ..., 4800, which is 17 rounds and 5.1 s of clock. That is still at least the promised run. A bare counter would need its bound recomputed by hand. I considered keeping the int loop and computing the bound as `RUN_TIME.toMillis() / STEP.toMillis()`, but that still hides the meaning behind arithmetic and truncates for steps that don't divide evenly.

The second awkward spot is inside the loop. It asks the application shadow for a started activity, then falls back to the top activity's shadow with an `if (next == null)` reassignment. That order matters. Starts made through the application context sit on the application's queue, and starts made from an activity sit on that activity's queue. Only one intent is taken per step, and the application queue goes first. I'll move this into a small private helper with a comment stating that order, and return with a conditional expression. The top activity's queue is still only consulted when the application's gives null, so neither queue is drained more eagerly than before. The loop body then reads as: idle, ask for the next start, launch it if there is one.

The third is the output path. `new FileOutputStream(new File("target", "start.png"))` is the old java.io way. The println repeats "target/start.png" as a literal, so the two can drift apart. I'll hold the location in one `Path` built with `Paths.get("target", "start.png")` and open it with `Files.newOutputStream`. With no options, that creates the file or truncates an existing one, the same as `FileOutputStream`. The message will print the `Path` itself. On Unix that gives "target/start.png", exactly as now. On Windows it would show the platform separator, which is the honest path anyway. If `target` is missing, the nio call throws `NoSuchFileException` where the old one threw `FileNotFoundException`. Both are `IOException`s and the test method already declares `throws Exception`, so the run fails the same way. I'm deliberately not adding directory creation, because that would be a change in behaviour and not in idiom.

The imports follow. `java.io.File` and `java.io.FileOutputStream` go. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in, and `java.time.Duration` is already there. The class comment still describes five seconds and target/start.png, and both remain true with the constants as chosen, so it needs no rewording.

The `launch` helper and the bitmap drawing stay as they are. `getNextStartedActivity` and `shadowOf` are used exactly as before, only from a different place, so the Robolectric surface the file relies on doesn't grow.

This runner sits outside the normal test run and asserts nothing. What matters when checking it by hand is that it still launches whatever chain of activities the app starts within five clock seconds and still writes a PNG of the final top activity to target/start.png. If a real assertion were ever added, it should pin that the loop advances the clock by the full run time, so the step and the duration can no longer diverge unnoticed.

@@ -17,8 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -31,16 +33,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long the main looper runs, on the app's clock. */
+    private static final Duration RUN_TIME = Duration.ofSeconds(5);
+
+    /** How far the clock moves between checks for newly started activities. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Where the screen is written. */
+    private static final Path SCREENSHOT = Paths.get("target", "start.png");
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity top = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(top).getNextStartedActivity();
-            }
+        for (Duration run = Duration.ZERO; run.compareTo(RUN_TIME) < 0; run = run.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent next = nextStarted(app, top);
             if (next != null) {
                 top = launch(next);
             }
@@ -48,10 +56,19 @@
         View screen = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (OutputStream out = Files.newOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: " + top.getClass().getName() + " -> target/start.png");
+        System.out.println("start: " + top.getClass().getName() + " -> " + SCREENSHOT);
+    }
+
+    /**
+     * The next activity the app asked to start, or null. Starts made through the application
+     * context are looked at first, then those made from the activity now on top.
+     */
+    private static Intent nextStarted(Application app, Activity top) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next != null ? next : shadowOf(top).getNextStartedActivity();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
